The job-wish fields and their key-prefixed copies drift apart silently. A screen editing a seeker's wishes cannot easily capture the values it started from, or tell whether any desired-job field has since changed, without comparing six pairs by hand.

Today the bean keeps six key-prefixed strings (keyresumeStatus, keyjobId, keyindustryId, keyworkProvince, keyworkCity, keysalaryRange). Each one mirrors a plain field by name. As the comment on them says, setters on one side never update the other. The only way to use them as a baseline is for every caller to copy six values over one at a time, then compare six nullable strings one at a time. The bean is shared through MyApplication.jobIntension and edited from several screens, so that bookkeeping would be repeated, and a single missed pair is easy.

I want two small operations on the bean itself. markKeyFields copies the six plain values into their mirrors. hasKeyChanges returns true when any plain value differs from its mirror. I keep the setters as they are, so the pairing stays explicit and no caller's values move unexpectedly. I avoid the name isKeyChanged because an is-prefixed boolean looks like a bean property and could be picked up as an extra field by a reflective mapper. hasKeyChanges reads as a query, not state. I also avoid Objects.equals and use a tiny private null-safe comparison, so the check works on any Java level the app targets.

Nulls are the main edge case. Both fields start at null, so on a fresh bean hasKeyChanges returns false, and that should stay so. A null on only one side counts as a change. Other fields such as jobName, city or advantage have no mirror and are deliberately ignored. The header comment claims the class has no derived values, and that stops being true, so I reword it to mention the two helpers. A test should pin the fresh-bean false, a change after marking, and a restore back to the marked value.

For example, after setWorkCity("440300") and markKeyFields(), hasKeyChanges() is false. After setWorkCity("440100") it is true, and setting "440300" again makes it false. Under the present lines none of this exists, and keyworkCity stays null until someone sets it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds one job seeker's profile and job wishes as a plain serializable bean: personal data,
  * desired job, industry, place and pay, resume status, and lists of work, service and education
- * records. Every field is reached only through its getter and setter pair, with no checks or
- * derived values, so whatever the caller stores is what it reads back. Int and boolean fields
+ * records. Every field is reached only through its getter and setter pair, with no checks, so
+ * whatever the caller stores is what it reads back; two helpers copy the desired-job fields into
+ * their key-prefixed mirrors and report whether they have since diverged. Int and boolean fields
  * start at 0 and false, while strings and lists start at null.
  */
 package com.dalnobex.recruit.entity;
@@ -183,6 +184,30 @@
 	public void setKeysalaryRange(String keysalaryRange) {
 		this.keysalaryRange = keysalaryRange;
 	}
+	/**
+	 * Copies the six mirrored wish fields into their key-prefixed copies, so later edits can be
+	 * detected with hasKeyChanges().
+	 */
+	public void markKeyFields() {
+		keyresumeStatus = resumeStatus;
+		keyjobId = jobId;
+		keyindustryId = industryId;
+		keyworkProvince = workProvince;
+		keyworkCity = workCity;
+		keysalaryRange = salaryRange;
+	}
+	/**
+	 * True when any of the six mirrored fields differs from its key-prefixed copy; two nulls count
+	 * as equal.
+	 */
+	public boolean hasKeyChanges() {
+		return !same(resumeStatus, keyresumeStatus) || !same(jobId, keyjobId)
+				|| !same(industryId, keyindustryId) || !same(workProvince, keyworkProvince)
+				|| !same(workCity, keyworkCity) || !same(salaryRange, keysalaryRange);
+	}
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	public int getId() {
 		return id;
 	}
